A button whose text is split into two parts placed side by side looks and behaves unlike every other button. It ignores the button's alignment, so a centred or right-aligned button still has each part pinned near the left of its half. It also never draws an outline, even when outlining is on. Underlining is ignored for split text in both the stacked and side-by-side layouts. Split buttons should honour alignment, outlining and underlining the same way single-message buttons do. Side by side, each part should be aligned within its own half of the button.

Today paint has three separate text paths. A single message measures its width, works out x from alignment (0 centres, 1 right-aligns against textInset, anything else left-aligns at textInset), renders through StringRenderer with an outline colour that depends on textOutlined, and underlines when underlined is set. The stacked split layout copies the alignment block twice, once per part, and copies the outline expression twice, but never underlines. The side-by-side layout bypasses all of this. It calls p.drawString at point.x + 5 and at point.x + midX + 5, with no alignment, no outline and no underline. Its own comment admits this: "Side by side ignores alignment and outlining."

The problem comes from how the code grew, not from a design choice. Each layout repeats the single-message path, and the third repetition is cut down to the bare minimum. So the same button settings mean different things depending on how the text was constructed. A menu that sets textOutlined on all its buttons gets outlines on some and not others. Setting alignment to centre has no effect on a side-by-side button.

I want one place that decides where a line of text starts horizontally, one place that decides the outline colour, and one place that draws a line of text and its underline. I also want all three layouts to go through them. This is why I am reworking the text part of paint as a whole rather than adding two more copies of the alignment block to the side-by-side branch. A fourth and fifth copy of the same arithmetic would make the next inconsistency even more likely.

The alignment helper takes the left edge of a span, the span's width, the measured text width and an inset. It returns the same expressions the code uses now. Centred is left + span * .5 - textWidth * .5, right is left + span - textWidth - inset, and left is left + inset, each truncated with an int cast. For the single message and the stacked parts the span is the whole button: point.x and size.width, with textInset as the inset. Those positions therefore come out identical to today's. The existing centring example stays valid: left 10, span 200, text width 80 gives 70.

For side by side, the span is each half of the button: point.x with width midX for the first part, and point.x + midX with width midX for the second. The inset is the 5 pixels the branch already uses. I am giving that inset a named constant next to verticalSplit rather than reusing textInset. The reason is that left-aligned side-by-side buttons should not move. With the 5-pixel inset, left alignment yields (int) (point.x + 5) and (int) (point.x + midX + 5). For non-negative coordinates these equal the current (int) (point.x) + 5 and (int) (point.x + midX) + 5. Only a negative fractional x would truncate differently, and buttons are not placed there in practice.

A concrete case shows the difference. Take a side-by-side button at x 10, 200 wide, with alignment 0 and parts measuring 40 and 60 pixels. Today the parts start at 15 and 115 whatever the alignment. After the change midX is 100, so the first part starts at 10 + 50 - 20 = 40 and the second at 110 + 50 - 30 = 130. Each part is centred in its half. With alignment 1 the first part ends 5 pixels before x 110, starting at 65, and the second ends 5 pixels before x 210, starting at 145. With any other alignment value the output stays at 15 and 115.

The outline helper returns Color.TRANSPARENT when textOutlined is false. Otherwise it returns textOutlineColor, or the given colour scaled to 40% when that is null, which is exactly the current inline expression. In the stacked layout the second part's outline is derived from c, not from fc2, even though its fill uses fc2. I keep that by passing c as the base colour for both parts, and I do the same side by side so the two layouts agree.

The drawing helper calls StringRenderer.renderString with the position, the size it is given, the outline from the outline helper and the fill colour. It then draws the underline with p.drawLine at y + underlineAmount across the measured width, when underlined is set. That is the same call sequence the single-message branch has now, so single messages render exactly as before, including whatever colour the underline ends up in. For the parts I keep the existing p.setColor(fc2) before the second part, so its underline follows the painter colour the same way.

Switching the side-by-side branch from p.drawString to StringRenderer.renderString is the one place where the drawing primitive itself changes. When textOutlined is false the outline passed is transparent and the fill is c, or fc2 for the second part. That is the colour drawString was using via the painter, so the result should probably look the same as today. It is also the path every other button text already takes. The text size passed is textSize, which matches the painter size set earlier for side-by-side buttons. The stacked parts keep textSize * .5f, matching the halved painter size, so the measured widths still correspond to what is drawn.

The vertical offsets do not change. The first stacked part sits at the middle minus 3 * heightZoom. The second uses the full textSize offset, as its comment explains. Both side-by-side parts share the baseline at the middle plus half of textSize, which I now compute once into a local. For a 100 pixel tall button at y 0 with textSize 40, the stacked baselines stay at 47 and 70, and the side-by-side baseline stays at 70.

Callers get new behaviour only through settings they already set. A side-by-side button with alignment 0 or 1 now moves its parts, one with textOutlined now gets outlines, and any split button with underlined now gets underlines. Nothing changes in the constructors, in wrapWidth, or in the fields callers read. The main menu builds its split buttons stacked, and those only gain underline and nothing else. Buttons that extend this class call super.paint and draw on top, so they inherit the same text. I still have to check that they do not already declare methods with the helper names, which is probably not the case.

Edge cases: a null messagePart2 already breaks getStringBounds in the stacked layout, and side by side it would now do the same instead of going to drawString. I am not widening that contract, since the constructors always store both parts. A disabled button still gets its dimmed or grey colour before any of this runs, and the outline derived from it follows that colour as before.

I also update the comment on verticalSplit so it no longer implies the side-by-side layout is second class, and drop the inline comment that says it ignores alignment and outlining. The paint Javadoc gets a sentence saying all layouts share alignment, outline and underline handling.

A test should pin down several things. The x positions from the alignment helper for each alignment value, using the 10/200/80 example and the half-span example above. That left-aligned side-by-side positions stay at point.x + 5 and point.x + midX + 5. That the outline colour is transparent without textOutlined, textOutlineColor when it is set, and c scaled to 0.4 otherwise, including for the second stacked part when fc2 is set. And that an underline is drawn once per part for split buttons and once for single messages, only when underlined is true.

@@ -26,9 +26,16 @@
 
 	/**
 	 * Only read when messagePart1 is set; it chooses between stacking the two parts and placing
-	 * them side by side.
+	 * them side by side. In both layouts the parts honour alignment, outlining and underlining the
+	 * same way a single message does; side by side, each part is aligned within its own half.
 	 */
 	protected boolean verticalSplit = true;
+
+	/**
+	 * Inset in pixels of each part from the edge of its own half when the parts are placed side by
+	 * side and are not centred.
+	 */
+	protected static final int SIDE_BY_SIDE_INSET = 5;
 
 	// ----------------------
 	// // // // CONSTRUCTOR
@@ -83,6 +90,80 @@
 		this(point, size, listener, message, 40);
 	}
 
+	// ---------------
+	// // // // HELPERS
+	// ---------------
+
+	/**
+	 * Works out the x position at which text of the given width starts, following the alignment
+	 * of this button within a horizontal span. 0 centres the text in the span, 1 aligns it to the
+	 * right edge of the span minus the inset, and anything else aligns it to the left edge plus
+	 * the inset.
+	 * 
+	 * @param left
+	 *          The x position of the left edge of the span.
+	 * @param spanWidth
+	 *          The width of the span.
+	 * @param textWidth
+	 *          The width of the text, as measured by the Painter.
+	 * @param inset
+	 *          The distance of left or right aligned text from the edge of the span.
+	 * @return The x position at which to draw the text.
+	 */
+	protected int alignedX(double left, double spanWidth, int textWidth, double inset) {
+		if (alignment == 0) {
+			// Centering example: left 10, span 200, text width 80 gives 10 + 100 - 40 = 70.
+			return (int) (left + spanWidth * .5 - textWidth * .5);
+		} else if (alignment == 1) {
+			return (int) (left + spanWidth - textWidth - inset);
+		}
+		return (int) (left + inset);
+	}
+
+	/**
+	 * Chooses the outline colour for text based on the given colour. An outline is drawn only when
+	 * textOutlined is set. It uses textOutlineColor, or the given colour at 40% when that is null.
+	 * 
+	 * @param baseColor
+	 *          The colour the outline is derived from when textOutlineColor is null.
+	 * @return The outline colour, or transparent when the text is not outlined.
+	 */
+	protected Color outlineColorFor(Color baseColor) {
+		if (!textOutlined)
+			return Color.TRANSPARENT;
+		return textOutlineColor == null ? baseColor.getScaled(.4) : textOutlineColor;
+	}
+
+	/**
+	 * Draws one line of text with its outline, and underlines it when underlined is set. The
+	 * underline is drawn in the Painter's current colour.
+	 * 
+	 * @param p
+	 *          The Painter of the window this is in.
+	 * @param text
+	 *          The text to draw.
+	 * @param x
+	 *          The x position at which the text starts.
+	 * @param y
+	 *          The baseline of the text.
+	 * @param textWidth
+	 *          The measured width of the text, used for the underline.
+	 * @param drawSize
+	 *          The size at which the text is drawn.
+	 * @param baseColor
+	 *          The colour the outline is derived from.
+	 * @param fillColor
+	 *          The colour the text is filled with.
+	 */
+	protected void drawTextLine(Painter p, String text, int x, int y, int textWidth, float drawSize,
+			Color baseColor, Color fillColor) {
+		StringRenderer.renderString(p, text, x, y, drawSize, false, outlineColorFor(baseColor), fillColor);
+
+		if (underlined) {
+			p.drawLine(x, (int) (y + underlineAmount), x + textWidth, (int) (y + underlineAmount));
+		}
+	}
+
 	// -----------------
 	// // // // OVERRIDES
 	// -----------------
@@ -107,7 +188,8 @@
 	}
 
 	/**
-	 * Draws the button.
+	 * Draws the button. A single message and both layouts of a split message share the same
+	 * handling of alignment, outlining and underlining.
 	 * 
 	 * @param p
 	 *          The Painter of the window this is in.
@@ -144,73 +226,49 @@
 			// alignment: 0 = centered, 1 = right aligned, otherwise left aligned
 			if (messagePart1 == null) {
 				int width = (int) p.getStringBounds(message).width;
-				int x = (int) (point.x + textInset);
-				if (alignment == 0) {
-					// Centering example: x 10, width 200, text width 80 gives 10 + 100 - 40 = 70.
-					x = (int) (point.x + (size.width) * .5 - width * .5);
-				} else if (alignment == 1) {
-					x = (int) (point.x + size.width - width - textInset);
-				}
+				int x = alignedX(point.x, size.width, width, textInset);
 
 				// Offsetting by half the text size from the vertical middle centres a single line
 				// roughly.
 				int y = (int) (point.y + (size.height) * .5 + textSize * .5);
-				// An outline is drawn only when textOutlined is set. It uses textOutlineColor, or
-				// the text colour at 40% when that is null.
-				StringRenderer.renderString(p, message, x, y, textSize, false,
-						textOutlined ? (textOutlineColor == null ? c.getScaled(.4) : textOutlineColor)
-								: Color.TRANSPARENT,
-						c);
-
-				if (underlined) {
-					p.drawLine(x, (int) (y + underlineAmount), x + width, (int) (y + underlineAmount));
-				}
+				drawTextLine(p, message, x, y, width, textSize, c, c);
 			} else {
 				if (verticalSplit) {
 					double heightZoom = size.height / 100.;
 
-					int p1x = (int) (point.x + textInset);
 					int width = (int) p.getStringBounds(messagePart1).width;
-					if (alignment == 0) {
-						p1x = (int) (point.x + (size.width) * .5 - width * .5);
-					} else if (alignment == 1) {
-						p1x = (int) (point.x + size.width - width - textInset);
-					}
+					int p1x = alignedX(point.x, size.width, width, textInset);
 					int p1y = (int) (point.y + (size.height) * .5 - 3. * heightZoom);
-					StringRenderer.renderString(p, messagePart1, p1x, p1y, textSize * .5f, false,
-							textOutlined ? (textOutlineColor == null ? c.getScaled(.4) : textOutlineColor)
-									: Color.TRANSPARENT,
-							c);
+					drawTextLine(p, messagePart1, p1x, p1y, width, textSize * .5f, c, c);
 
 					if (fc2 != null)
 						p.setColor(fc2);
 
-					int p2x = (int) (point.x + textInset);
 					width = (int) p.getStringBounds(messagePart2).width;
-					if (alignment == 0) {
-						p2x = (int) (point.x + (size.width) * .5 - width * .5);
-					} else if (alignment == 1) {
-						p2x = (int) (point.x + size.width - width - textInset);
-					}
+					int p2x = alignedX(point.x, size.width, width, textInset);
 					// This uses the full textSize, even though the part is drawn at half size, so
 					// the second line sits below the first.
 					int p2y = (int) (point.y + (size.height) * .5 + textSize * .5);
-					StringRenderer.renderString(p, messagePart2, p2x, p2y, textSize * .5f, false,
-							textOutlined ? (textOutlineColor == null ? c.getScaled(.4) : textOutlineColor)
-									: Color.TRANSPARENT,
-							fc2 == null ? c : fc2);
+					// The outline of the second part is still derived from c, not from fc2.
+					drawTextLine(p, messagePart2, p2x, p2y, width, textSize * .5f, c, fc2 == null ? c : fc2);
 
 				} else {
-					// Side by side ignores alignment and outlining. Each part starts 5 px into its
-					// own half of the button.
+					// Side by side, each part is aligned within its own half of the button, and
+					// starts or ends SIDE_BY_SIDE_INSET px from the edge of that half when it is
+					// not centred. Both parts share one baseline.
 					double midX = size.width * .5;
-					p.drawString(messagePart1, (int) (point.x) + 5,
-							(int) (point.y + (size.height) * .5 + textSize * .5));
+					int y = (int) (point.y + (size.height) * .5 + textSize * .5);
+
+					int width = (int) p.getStringBounds(messagePart1).width;
+					int p1x = alignedX(point.x, midX, width, SIDE_BY_SIDE_INSET);
+					drawTextLine(p, messagePart1, p1x, y, width, textSize, c, c);
 
 					if (fc2 != null)
 						p.setColor(fc2);
-					p.drawString(messagePart2, ((int) (point.x + midX) + 5),
-							(int) (point.y + (size.height) * .5 + textSize * .5));
+
+					width = (int) p.getStringBounds(messagePart2).width;
+					int p2x = alignedX(point.x + midX, midX, width, SIDE_BY_SIDE_INSET);
+					drawTextLine(p, messagePart2, p2x, y, width, textSize, c, fc2 == null ? c : fc2);
 				}
 			}
 		}
